The privacy screen always opens at the top of the bundled privacy page. Other parts of the app cannot send the reader straight to a particular part of the policy, such as the section on data use or contact details. The screen should accept an optional start value naming a section and open the page scrolled to that section. Opening the screen with no start value, as the main screen does today, must still show the page from the top. Unusable values, like text with spaces or a number, must not break the address.

Today the page is loaded in `pri$MenuInitialize`, which calls `GoToUrl` on `Web_View1` with the fixed address `"file:///android_asset/pri.html"`, wrapped in `LList.list1` and typed by `Lit12` as text. Nothing else on this screen decides what is shown, so the address is the only place to change. The screen is opened from the main screen through the "open another screen" primitive with just the screen name `"pri"`, so no start value reaches it today.

The gap is that the address never varies. A screen that shows one long policy document is more useful if a caller can say "show me the section about X". The App Inventor way to pass data to a screen is its start value, and the runtime already exposes it as a yail primitive. So I read the start value with `runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value")`. That is the same call shape the back handler already uses for `close$Mnscreen`, and it avoids reaching into the form's internals directly.

I split the work in two. `privacyPageUrl()` fetches the start value and builds the address. A static `privacySection(Object)` turns the raw value into a section name, or null when there is none. Keeping the parsing static and free of runtime calls means a test can call it directly without starting a screen. The base address moves into a constant, `PRIVACY_PAGE_URL`, so the plain case and the section case cannot drift apart.

I could have appended the start value to the address with no checks, but that is fragile. A start value can be any yail value: a number, a list, or text with spaces or `?`, which would produce a broken or different address. So `privacySection` accepts only text, meaning a `CharSequence`, which covers both `String` and `FString`. It trims the text and drops one leading `#`, so a caller may write either `contact` or `#contact`. It then accepts the result only if it is non-empty and made of letters, digits, `-` and `_`, which are the characters anchor ids in the page would use. Anything else gives null and the page opens at the top, which is what happens today. I test emptiness with `length() == 0` after trimming.

A few edge cases. When no start value is given, the runtime most likely returns an empty string. That trims to nothing, so the section is null and the address is exactly the old one. A `Boolean.FALSE` or a number is not a `CharSequence` and is ignored, so a stray `false` never becomes a section named "false". A value of just `#` becomes empty and is ignored. `pri$MenuInitialize` already declares `throws Throwable`, so the extra primitive call needs no new error handling.

Two examples. With no start value, as when the main screen opens this screen, the old lines load `file:///android_asset/pri.html`. The new lines get a null section and also load `file:///android_asset/pri.html`. With a start value of `" #data-use "`, the old lines ignore it and load the top of the page. The new lines trim it to `#data-use`, strip the hash, accept `data-use`, and load `file:///android_asset/pri.html#data-use`.

Nothing else needs to change. The back handling still calls `CanGoBack` on `Web_View1`, then either `GoBack` or closes the screen. The repl and compiled paths both register the same `pri$MenuInitialize` method, so both get the new behaviour. The `Lit12` text type for the `GoToUrl` argument still fits, because the argument is still a Java string. The main screen's call to open `"pri"` compiles and behaves as before. The existing test that builds the screen with `next(pri.class)` should be unaffected, but it still needs to run to confirm that.

A test should pin `privacySection` down directly: `"cookies"` gives `"cookies"`, `"#cookies"` gives `"cookies"`, a padded `"  data-use "` gives `"data-use"`, and `""`, `"#"`, `"a b"`, `"x?y"`, `IntNum.make(3)`, `Boolean.FALSE` and null all give null. Another test could open the screen with a start value and check the address the web viewer ends up on. That depends on how the robolectric setup passes start values, so I leave it as a follow-up to check.

@@ -101,6 +101,7 @@
   static final SimpleSymbol Lit44;
   static final SimpleSymbol Lit45;
   static final SimpleSymbol Lit46;
+  static final String PRIVACY_PAGE_URL = "file:///android_asset/pri.html";
 
   public Boolean $Stdebug$Mnform$St;
 
@@ -265,7 +266,42 @@
 
   public Object pri$MenuInitialize() throws Throwable {
     runtime.setThisForm();
-    return runtime.callComponentMethod(Lit9, Lit13, LList.list1("file:///android_asset/pri.html"), Lit12);
+    return runtime.callComponentMethod(Lit9, Lit13, LList.list1(privacyPageUrl()), Lit12);
+  }
+
+  /**
+   * Returns the address of the privacy page. When this screen is opened with a
+   * start value naming a section of the page, the address points at that
+   * section; otherwise the page is shown from the top.
+   */
+  String privacyPageUrl() throws Throwable {
+    String section = privacySection(runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value"));
+    return section == null ? PRIVACY_PAGE_URL : PRIVACY_PAGE_URL + "#" + section;
+  }
+
+  /**
+   * Turns a start value into a section name of the privacy page, or null if the
+   * value is not text, is empty, or holds characters other than letters, digits,
+   * '-' and '_'. A single leading '#' is accepted and dropped.
+   */
+  static String privacySection(Object startValue) {
+    if (!(startValue instanceof CharSequence)) {
+      return null;
+    }
+    String section = startValue.toString().trim();
+    if (section.startsWith("#")) {
+      section = section.substring(1);
+    }
+    if (section.length() == 0) {
+      return null;
+    }
+    for (int i = 0; i < section.length(); i++) {
+      char c = section.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '-' && c != '_') {
+        return null;
+      }
+    }
+    return section;
   }
 
   static Object lambda4() throws Throwable {
